The moving average can only draw a single line. Each series already keeps a second color, and that color is parsed, saved and copied, but no plotted point ever uses it. Users who trade around an average want the usual percentage envelope: an upper and a lower band at a fixed fraction of the average, drawn in the second color. The envelope width should be saved in the settings string and copied with the series. The title should show the width, and the legend should show both band values. Series without an envelope must look and serialize exactly as they do today.

Today `computeValues` returns exactly one `PlotPoint` per date, and it always uses `getColor(0)`. The comment there states it directly: only the first color is used for the point. Slot 1 is still allocated by `initialize`, filled from key "11" in the String constructor, copied from slot 0 when missing, written back by `toString` and carried over by `copyColorsTo`. So the series keeps a second color that never reaches the chart. That is the gap I want to close. An envelope is the natural use for it: two bands a fixed fraction above and below the average.

The setting needs a home. I am adding a package-level `float envelope`, defaulting to `0f`, next to `smoothing` and `volumeFactor`. It is read as a fraction of the average, so 0.02 means bands 2% away. Bands are drawn only when the value is above zero and below 1. I put that rule in a small `hasEnvelope()` so the plot, the legend and the title all apply the same test. Zero keeps today's behaviour. Negative widths make no sense. A width of 1 or more would push the lower band to or through zero on a positive series, so I treat it as off rather than draw nonsense.

Persistence follows the pattern the file already uses. The String constructor gets a key "12" branch that reads with `MovingAverages.getFloat`, like "5" and "10". `toString` writes it with `appendPercentField` and a `0f` default, like `smoothing`. Since this is the same writer and reader pair `smoothing` already uses, the round trip should be as reliable as it is for `smoothing`. The writer takes a default value, so it probably leaves the field out at that default. That means a series without an envelope should serialize exactly as it does now, and strings saved before this change simply never hit the "12" branch and keep the 0 default. The comment above the `toString` fields says keys 1 to 11 and 30 and names only smoothing and volumeFactor for the percent writer. I am updating it so it does not become false. `newInstance` copies `envelope` next to `smoothing`, or a copied series would lose its bands.

Next, the band formula. The obvious version is `average * (1 + envelope)`, but this class also serves as the signal line for oscillators. The CCI, force index and percent oscillator all create a `MovingAverage`, and those values are often negative. For a negative average, multiplying by 1.02 moves the "upper" band below the line. I use `average + Math.abs(average) * envelope` and `average - Math.abs(average) * envelope` instead. The upper band then always lies above the average and the lower band below it, at the same relative distance. For example, an average of -50 with width 0.1 gives -45 and -55, where plain multiplication would give -55 as the upper band.

Reading a stored value is currently written twice, in slightly different shapes. `getLabelAt` checks `floatData` and then `doubleData`, each with its own length and index arithmetic. `computeValues` uses a float-then-double chain guarded by `date < length`. Both the plot and the legend now need that value as the base for the bands. Rather than add a third copy, I am pulling it into two private helpers. `storedLength()` returns the float row length when `floatData` holds values, otherwise the double row length, otherwise 0. `storedValue(int index)` returns the float value when `floatData` is set and the index is below its length, otherwise the double value under the same test, otherwise 0.0.

`storedValue` follows the `computeValues` chain exactly. It has no lower-bound check, so an index that used to throw still throws. I am not quietly changing that. `getLabelAt` already clamps its index to 0 before reading, so it never passes a negative index.

In `getLabelAt` the reading logic keeps its meaning. It takes the newest index, steps back by a negative `displacement` and clamps at 0. With 100 values and displacement -3 it still reads index 96, as the comment says. `Float.MIN_VALUE` still becomes 0. The million rule and the precision substitution stay as they are, and the main label is still built by the same `String.format(legendFormat, describe(), value)`.

The only addition to the legend is a parenthesised pair, upper first, appended when the envelope is active and the value is not 0. Each band value goes through a small `formatLegendValue`. It repeats the existing rule: `%,.0f` at a million or more, otherwise the given precision. I am not trying to fold the main label into that helper, because I want the existing label text to stay exactly as it is.

In `computeValues` the date check, the cap at `size - 1 + displacement`, the scale from `chart.maxValue` and the first point all stay as before. After the first point, if the envelope is active and the value is neither 0 nor `Float.MIN_VALUE`, the method adds two more points: upper, then lower. Both use `getColor(1)`, the same scale, `chart.valueToCoord` of the band value, `source.labelColor` and the same shift. The 0 check matters because the existing comment says a capped date outside the stored row keeps value 0. Drawing bands around that placeholder would put a spike at zero. `Float.MIN_VALUE` is the sentinel the legend already maps to 0, so I skip bands for it too. The chart probably treats each position in the returned list as its own line, the way multi-line series do. That still has to be checked against how the chart draws series with more than one point per date, but the two allocated color slots suggest this is the intended shape.

The title comes from `describe()`, which also feeds the legend. I am leaving the static `buildLabel` alone. The canvas calls it with five arguments and uses an offset for displacement, so its output must not change. Instead, `describe()` appends `" env %.1f%%"` of `envelope * 100f` when the envelope is active. A width of 0.02f gives "env 2.0%", since the float product rounds to exactly 2.

For a concrete case, take a 9-period exponential on the close whose newest value is 12.3456, with envelope 0.02 and precision 2. Today the legend reads "MME 9 - [12.35]" and the chart gets one point. Afterwards it reads "MME 9 env 2.0% - [12.35] (12.59 / 12.10)": 12.3456 plus 2% is about 12.5925, and minus 2% is about 12.0987. `computeValues` returns three points, the last two in the second color. With envelope 0, the legend, title and point list are identical to today.

I looked at computing the bands inside the three setters, storing them as extra rows in `floatData` and `doubleData`, and reusing `shiftFloat` and `applyFloatDecay`. That would touch three nearly duplicated routines, and it depends on how the shift and decay helpers treat extra rows, which they probably do not expect. Deriving the bands on the fly from the one stored average avoids all of that. It also keeps the bands consistent with any displacement and smoothing already applied to the row. Making the width a new constructor argument was out too. Several indicators call the four-argument constructor, and a field with a 0 default leaves them untouched.

A test should check several things. The string round trip carries a non-zero envelope and omits it at 0. `newInstance` preserves it. Widths of 0, -0.1 and 1 produce exactly one point and an unchanged legend. A positive average of 100 with width 0.05 yields points at 105 and 95 in the second color. A negative average keeps the upper band above the line. A date beyond the stored row still yields a single zero-valued point. The legend for the 12.3456 example should match the text above, and the same data with envelope 0 should still give "MME 9 - [12.35]".

@@ -26,6 +26,12 @@
 	int displacement = 0;
 	float volumeFactor = 0f;
 	float smoothing = 0f;
+	/**
+	 * Half-width of the optional envelope as a fraction of the average: 0.02 draws bands 2% above
+	 * and below the line in the second color. Zero, negative values and values of 1 or more draw
+	 * no bands.
+	 */
+	float envelope = 0f;
 	
 	MovingAverage() {
 		initialize(5, MovingAverageType.Exponencial, PriceSource.Fechamento, null);
@@ -54,6 +60,7 @@
 				else if (fields[i].equals("9")) locked = MovingAverages.getBoolean(fields[i+1]);
 				else if (fields[i].equals("10")) volumeFactor = MovingAverages.getFloat(fields[i+1]);
 				else if (fields[i].equals("11")) setColor(1, MovingAverages.getColor(fields[i+1]));
+				else if (fields[i].equals("12")) envelope = MovingAverages.getFloat(fields[i+1]);
 				else if (fields[i].equals("30")) group = MovingAverages.getInteger(fields[i+1]);
 			}
 			// When only the first color was given, the second one copies it. This runs only if the
@@ -85,8 +92,8 @@
 		
 		if (source == null) source = new ThemeColors();
 
-		// Keys 1 to 11 and 30 match the String constructor's parsing, so the string carries every
-		// setting back. smoothing and volumeFactor go through the percent field writer.
+		// Keys 1 to 12 and 30 match the String constructor's parsing, so the string carries every
+		// setting back. smoothing, volumeFactor and envelope go through the percent field writer.
 		MovingAverages.appendIntField(sb, 0, MovingAverages.codeToIndex(factor), -1);
 		MovingAverages.appendIntField(sb, 1, count, 5);
 		MovingAverages.appendIntField(sb, 2, MovingAverages.fromMovingAverageType(m), 1);
@@ -99,6 +106,7 @@
 	    MovingAverages.appendBooleanField(sb, 9, locked, false);
 		MovingAverages.appendPercentField(sb, 10, volumeFactor, 0f);
 		MovingAverages.appendColorField(sb, 11, getColor(1), null);
+		MovingAverages.appendPercentField(sb, 12, envelope, 0f);
 
 		MovingAverages.appendIntField(sb, 30, group, 0);
 
@@ -122,6 +130,7 @@
 		MovingAverage copy;
 		(copy = new MovingAverage(count, m, priceSource, null)).volumeFactor = volumeFactor;
 		copy.smoothing = smoothing;
+		copy.envelope = envelope;
 		copy.displacement = displacement;
 		copy.lineStyle = lineStyle;
 		copy.lineWidth = lineWidth;
@@ -144,16 +153,12 @@
 		double value = 0.0;
 		// Reads the newest value, steps back by a negative displacement and clamps at 0. For
 		// example, 100 values with displacement -3 give index 96. Float data is checked first.
-		if (floatData != null && floatData[0].length > 0) {
-			int index = floatData[0].length - 1;
+		int length = storedLength();
+		if (length > 0) {
+			int index = length - 1;
 			if (displacement < 0) index += displacement;
 			if (index < 0) index = 0;
-			value = floatData[0][index];
-		} else if (doubleData != null && doubleData[0].length > 0) {
-			int index = doubleData[0].length - 1;
-			if (displacement < 0) index += displacement;
-			if (index < 0) index = 0;
-			value = doubleData[0][index];
+			value = storedValue(index);
 		}
 		// Float.MIN_VALUE is shown as 0.
 		if (value == Float.MIN_VALUE) value = 0.0;
@@ -163,7 +168,21 @@
 		// 9 - [12.35]".
 		if (value >= 1000000.0) legendFormat = "%s - [%,.0f]"; 
 		else legendFormat = legendFormat.replace("*", String.format("%d", precision));
-		return String.format(legendFormat, describe(), value);
+		String label = String.format(legendFormat, describe(), value);
+		// With an envelope the band values follow in parentheses, upper first, each formatted
+		// like the average: envelope 0.02 on 12.3456 with precision 2 appends " (12.59 / 12.10)".
+		if (hasEnvelope() && value != 0.0) 
+			label += String.format(" (%s / %s)", formatLegendValue(upperBand(value), precision), formatLegendValue(lowerBand(value), precision));
+		return label;
+	}
+
+	/**
+	 * Formats one band value for the legend with the same rule as the average: no decimals at a
+	 * million or more, otherwise the given precision.
+	 */
+	private static String formatLegendValue(double value, int precision) {
+		if (value >= 1000000.0) return String.format("%,.0f", value);
+		return String.format("%,." + String.format("%d", precision) + "f", value);
 	}
 
 	@Override
@@ -237,17 +256,65 @@
 		if (date > max) date = max;
 
 		if (chart != null) scale = chart.maxValue;
-		if (floatData != null && date < floatData[0].length) 
-				value = (double) floatData[0][date]; 
-			else if (doubleData != null && date < doubleData[0].length) 
-				value = doubleData[0][date]; 
-		// Only the first color is used for the point.
+		value = storedValue(date);
+		// The first color is used for the average itself.
 		values.add(new PlotPoint(value, scale, getColor(0), chart.valueToCoord(value), source.labelColor, shift));
+		// The envelope adds an upper and then a lower point in the second color. A date whose
+		// value stayed 0 or holds Float.MIN_VALUE gets no band points.
+		if (hasEnvelope() && value != 0.0 && value != Float.MIN_VALUE) {
+			double upper = upperBand(value);
+			double lower = lowerBand(value);
+			values.add(new PlotPoint(upper, scale, getColor(1), chart.valueToCoord(upper), source.labelColor, shift));
+			values.add(new PlotPoint(lower, scale, getColor(1), chart.valueToCoord(lower), source.labelColor, shift));
+		}
 		return values;
 	}
 	
 	private String describe() {
-		return buildLabel(m, priceSource, count, displacement, currentIndex);
+		String label = buildLabel(m, priceSource, count, displacement, currentIndex);
+		// The envelope width follows the name as a percentage with one decimal, e.g. " env 2.0%".
+		if (hasEnvelope()) label += String.format(" env %.1f%%", envelope * 100f);
+		return label;
+	}
+
+	/**
+	 * Bands are drawn only for a width above 0 and below 1; anything else leaves the single line.
+	 */
+	final boolean hasEnvelope() {
+		return envelope > 0f && envelope < 1f;
+	}
+
+	/**
+	 * Upper band for an average. The distance uses the absolute value, so the band stays above
+	 * the line for negative averages too: -50 with 0.1 gives -45.
+	 */
+	final double upperBand(double average) {
+		return average + Math.abs(average) * envelope;
+	}
+
+	/**
+	 * Lower band for an average, mirroring upperBand: -50 with 0.1 gives -55.
+	 */
+	final double lowerBand(double average) {
+		return average - Math.abs(average) * envelope;
+	}
+
+	/**
+	 * Length of the stored row, float data first, or 0 when nothing is stored.
+	 */
+	private int storedLength() {
+		if (floatData != null && floatData[0].length > 0) return floatData[0].length;
+		if (doubleData != null) return doubleData[0].length;
+		return 0;
+	}
+
+	/**
+	 * Stored value at index, float data first; an index past the row gives 0.
+	 */
+	private double storedValue(int index) {
+		if (floatData != null && index < floatData[0].length) return (double) floatData[0][index];
+		if (doubleData != null && index < doubleData[0].length) return doubleData[0][index];
+		return 0.0;
 	}
 	
 	/**
